A search for literal text that contains a filter word cannot be typed today. With English filter words, "lives in:berlin" in double quotes is still cut up: the part from in: onwards becomes a channel filter instead of text. A phrase in double quotes, closed on the same line and ending its word, should be kept as one piece of content, quotes included, even when it has no filter word in it. Unclosed quotes, and answers that can be read right after a filter's colon, should behave as they do now.

The loop in parse knows two kinds of plain text: a whitespace run and a word. When it stands on something that is not whitespace, it asks whether one of the localized filter words plus a colon starts at that index. If none does, it scans to the next whitespace and emits that stretch as a ContentNode. Nothing in that scan gives a double quote any meaning, so a quote is a character like any other and the words after it are examined one at a time.

That is the cause of the gap. The filter check runs at the start of every word, and the second word of a quoted phrase is the start of a word too. Someone who wants to find a message that literally says in:berlin has partial luck by quoting just that token, because the word then begins with a quote and no filter word matches there. As soon as another word comes before it inside the quotes, the protection is gone.

Take the input "lives in:berlin" has:link, with the quotes around the first two words, and assume the provider's words are in, has and link. Under the present lines the first word gives the content "lives with its opening quote, and the space gives another content node. Then in: matches as a filter, and CHANNEL_ANSWER, which takes any run without whitespace, # or :, reads berlin" with the closing quote stuck to it as the channel. No channel is likely to carry that name, so the search probably finds nothing. After that has:link is read as a filter and its answer.

With the new lines the same input gives one ContentNode holding "lives in:berlin" with both quotes, then a content node for the space, then the has filter and the link answer. The phrase check sits between the whitespace branch and the filter lookup, so the loop jumps past the closing quote and never looks at in: at all. Since the node holds the exact substring, the promise that rendering gives the text back holds for phrases as well.

Keeping the quotes in the node is deliberate. Dropping them would lose characters the user typed, and on the next pass over the rendered text the phrase would fall apart into a filter again. I also prefer one node over the old sequence of words and spaces, because the phrase is one thing and a single substring is the simplest way to say so. The consequence is that "hello world" in quotes now arrives as one content node where it was three, though the joined text is identical.

What counts as a phrase needs a tight rule, since a stray quote is common in ordinary typing. I require that the very next quote after the opening one closes the phrase, that no newline lies between them, and that whitespace or the end of the input follows. With the input "big news"in:x the closing quote is followed by a letter, so it is no phrase and is read word by word: "big, a space, and news"in:x. If the phrase were allowed to end there, the loop would stand on in: in the middle of a word and read a filter that the class comment says must not count.

An unclosed quote also falls back to words. The alternative is to treat everything after an opening quote as quoted until the input ends, which would keep the result steadier while someone is still typing. But it would let one forgotten quote silently switch off every filter behind it, and it would change what such input gives today. So "lives in:berlin without the second quote keeps giving a filter, and the result changes when the closing quote is typed. I accept that.

Answers keep their precedence. After a filter word the loop still calls parseAnswer first, and only when that returns null does the next round see the quote. So has:"lives in:berlin" gives the has filter and then the whole phrase, provided no has answer itself starts with a quote. For in: the channel pattern accepts a quote as its first character, so in:"lives still reads as a channel. Refusing answers that begin with a quote would be tidier there, but a user name may contain quotes, and I do not want to stop reading a name that is read today.

The has answers already need the same notion of where a word ends: the answer must be followed by whitespace or the end of the input, so has:linked is not link. I put that condition into one small helper and use it for the phrase end, the word scan and the has check. The result of the has check stays the same, because startsWith is evaluated first and guarantees that the end index is not past the input.

The signature of parse stays as it is, which matters because one store passes it as a method reference and another calls it directly with a query and a string provider. An overload with a switch could make that reference ambiguous, and there is little reason for a caller to want quotes ignored. What remains to be checked is whether code that walks the nodes relies on content being a single word; it probably only renders or joins it.

A test should pin down the example above node by node, and that the joined text equals the input. It should also cover the same phrase without its closing quote, the case with letters right after the closing quote, a newline between the quotes, a phrase at the very end of the input, and a phrase after has:. For the shared word end, has:link and has:linked are worth keeping side by side.

@@ -1,7 +1,7 @@
 /*
- * Walks the input left to right. Each step emits a whitespace run or a word as content, or a
- * filter word with its colon and, when one can be read, a single answer. Filter words are tried in
- * enum order against the provider's localized strings, ignoring case.
+ * Walks the input left to right. Each step emits a whitespace run, a quoted phrase or a word as
+ * content, or a filter word with its colon and, when one can be read, a single answer. Filter
+ * words are tried in enum order against the provider's localized strings, ignoring case.
  */
 package com.caldavio.utilities.search.query
 
@@ -17,7 +17,11 @@
 /**
  * Turns the typed query into nodes: "from:joe#0042 has:link hello" gives a filter and a user
  * answer, a filter and a has answer, then content. A filter word counts only at the start of a
- * word; an answer that cannot be read stays content. Rendering the nodes gives the text back.
+ * word and outside a quoted phrase; an answer that cannot be read stays content. Rendering the
+ * nodes gives the text back.
+ *
+ * A phrase in double quotes is a single content node that keeps its quotes, so a search can hold
+ * text that looks like a filter: "lives in:berlin" names no channel.
  */
 object QueryParser {
 
@@ -31,6 +35,11 @@
    * followed by a space reads nothing.
    */
   private val CHANNEL_ANSWER = Regex("""#?[^\s#:]+""")
+  /**
+   * A double quote, then anything up to the next double quote on the same line. Whether that
+   * second quote also ends its word is checked in findPhraseEnd.
+   */
+  private val QUOTED_PHRASE = Regex("\"[^\"\n]*\"")
 
   @JvmStatic
   fun parse(input: String, searchStringProvider: SearchStringProvider): MutableList<QueryNode> {
@@ -45,11 +54,20 @@
         continue
       }
 
+      // A phrase is taken whole, before any filter word is tried, so a filter word inside it is
+      // never looked at and stays content.
+      val phraseEnd = findPhraseEnd(input, i)
+      if (phraseEnd != null) {
+        nodes.add(ContentNode(input.substring(start, phraseEnd)))
+        i = phraseEnd
+        continue
+      }
+
       val filterType = FilterType.values().firstOrNull {
         input.startsWith(getFilterString(it, searchStringProvider) + ":", i, ignoreCase = true)
       }
       if (filterType == null) {
-        while (i < input.length && !input[i].isWhitespace()) i++
+        while (!isWordEnd(input, i)) i++
         nodes.add(ContentNode(input.substring(start, i)))
         continue
       }
@@ -62,7 +80,8 @@
 
       val answer = parseAnswer(filterType, input, i, searchStringProvider)
       // With no answer, parsing goes on right after the colon, so has:gif gives a filter node and
-      // then the content gif.
+      // then the content gif. A quoted phrase there is likewise kept whole, but only once no
+      // answer could be read: answers come first.
       if (answer != null) {
         nodes.add(answer.first)
         i = answer.second
@@ -72,6 +91,21 @@
     }
     return nodes
   }
+
+  /**
+   * The index right after the quoted phrase that starts at index, or null when none starts there.
+   * The next quote after the opening one has to close the phrase and end its word: "big news"in:x
+   * is no phrase, and neither is a quote that is never closed. Both are read word by word.
+   */
+  private fun findPhraseEnd(input: String, index: Int): Int? {
+    val match = QUOTED_PHRASE.matchAt(input, index) ?: return null
+    val end = match.range.last + 1
+    return if (isWordEnd(input, end)) end else null
+  }
+
+  /** A word ends at whitespace or at the end of the input. */
+  private fun isWordEnd(input: String, index: Int): Boolean =
+      index == input.length || input[index].isWhitespace()
 
   private fun parseAnswer(filterType: FilterType, input: String, index: Int, searchStringProvider: SearchStringProvider): Pair<QueryNode, Int>? {
     return when (filterType) {
@@ -88,10 +122,9 @@
       FilterType.HAS -> HasAnswerOption.values().asSequence()
           .map { it to it.getLocalizedInputText(searchStringProvider) }
           .firstOrNull { (_, answer) ->
-            val end = index + answer.length
-            // The answer word must end at whitespace or at the end of the input, so has:linked is
-            // not read as link; the node keeps the provider's spelling.
-            input.startsWith(answer, index, ignoreCase = true) && (end == input.length || input[end].isWhitespace())
+            // The answer must also end its word, so has:linked is not read as link; the node keeps
+            // the provider's spelling.
+            input.startsWith(answer, index, ignoreCase = true) && isWordEnd(input, index + answer.length)
           }
           ?.let { (option, answer) -> HasNode(option, answer) to index + answer.length }
     }
